The metal fragment shader is wordier than what it computes: it carries a helper function for a single range limit and spells out the blend with the tint colour by hand. Make the highlight and green-key code shorter and easier to read, with the rendered surface unchanged.

The fragment source declares a saturate function whose whole body is one clamp to the range 0.0 to 1.0, and the specular line uses it once, around dot(r, vLight). A reader has to jump out of main to learn what is a single built-in call. Further down, the green key is blended by multiplying texColor by 1.0 - chromaKey and adding vColor * chromaKey, which is exactly how GLSL defines mix. Both spots restate something the language already offers.

I write the clamp directly in the specular expression and use mix for the tint. I considered max(dot(r, vLight), 0.0) for the highlight, which is shorter still, but it drops the upper bound. Nothing in main normalises vLight, so a longer light vector could push the dot product above 1.0 and the result would then differ. Keeping both bounds avoids relying on that. I also leave diffuse alone: it uses normal without normalising it, while the reflection does normalise, and aligning the two would alter the shading.

The order of the key steps matters. Green has to be reduced by chromaKey before the blend, so that stays a separate statement ahead of mix. For texel (0.2, 0.9, 0.3) and vColor (1.0, 0.0, 0.0), the key is 0.7 and green falls to 0.2. The present arithmetic gives (0.76, 0.06, 0.09), and mix gives the same. A grey texel has a key of 0.0 and passes through untouched either way. For the highlight, a dot product of -0.4 is still limited to 0.0 and one of 1.2 to 1.0 before pow.

Drivers may round mix slightly differently from the written-out form, so a check should compare rendered pixels with a small tolerance, covering a green texel, a grey one and a surface whose reflection points away from the light. It should also confirm that the shader compiles, since GLSL mistakes inside Java strings only appear at run time. Line numbers in any shader compile message shift, which is harmless.

@@ -72,11 +72,6 @@
 		"varying highp vec3 normal;\n"+
 		"varying highp vec3   eyePos;"+
 		
-		"float saturate( float value)\n"+
-        "{\n"+
-        "    return clamp( value, 0.0, 1.0);\n"+
-        "}\n"+
-
 		"\n"+
         "void main(){"+
 		"   // Soft diffuse\n"+
@@ -84,11 +79,12 @@
 		"\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"+				
 		"   // Standard specular\n"+
 		"   vec3 r=reflect(normalize(vEyeDir),normalize(normal));"+
-        "   float specular = pow(saturate(dot(r, vLight)), specFactor);\n"+
+        "   float specular = pow(clamp(dot(r, vLight), 0.0, 1.0), specFactor);\n"+
 
-		"\tfloat chromaKey = max(0.0, texColor.g - (min(texColor.b, texColor.r)));\n"+
-		"\ttexColor.g = texColor.g - chromaKey;"+
-		"\ttexColor = (texColor * (1.0 - chromaKey)) + (vColor * chromaKey);\n"+
+		"   // Green chroma key, replaced by vColor\n"+
+		"\tfloat chromaKey = max(0.0, texColor.g - min(texColor.b, texColor.r));\n"+
+		"\ttexColor.g -= chromaKey;\n"+
+		"\ttexColor = mix(texColor, vColor, chromaKey);\n"+
 		"   gl_FragColor = vec4(diffuse * texColor + (specular * specAmnt),1.0);\n"+
 		"}\n";
     }
